GraphCompTable turns every cell of every column that has graph settings into a TelbetixObjectGra, and the caller has no say in it. A caller that wants graphs in only one or two columns, and the plain values in the others, cannot get that from this table. Let whoever creates the table optionally name the columns whose cells may become graph cells. All other columns should keep their original objects, and an empty choice should mean no graph cells at all. Tables created with just a table and a key must behave as they do today.

The table's job is to copy the wrapped rows and swap graph cells in along the way. For each entry of a row, initRows takes the key, looks the column up with getColumnByName, and lets what it finds decide the cell. If the column has its own GraphComp, or a cmp containing "[", the cell becomes a TelbetixObjectGra. Otherwise the original object goes through. The only inputs to that decision are the column's settings, so a caller who passes a table and a compKey gets every eligible column converted.

That is all or nothing. If a table has three columns with graph settings and a view needs a graph in one of them, the other two still arrive as TelbetixObjectGra. The caller's ways out are to strip the settings from the columns beforehand, which touches an object other code may share, or to unpack the cells afterwards. Neither is attractive when this class is already the place where the choice is made per column.

I want the selection to be given at construction, next to compKey, because it is a setting of the view just as compKey is. An argument on initRows would also work, but then the same table could be initialised twice with different selections, and what getRows returns would depend on the last call. A final field keeps one table to one selection. I accept any Collection of names and copy it into a HashSet, so later changes to the caller's list do not leak in and the lookup for each cell stays cheap.

Absence and emptiness have to mean different things. Null means no restriction, which is what the two-argument constructor passes on, so its tables convert the same columns as before. An empty collection means that nothing is selected, so no cell is converted. Treating empty as "everything" would surprise a caller who computes the list and ends up with no names. Both meanings belong in the constructor's Javadoc, and the null check sits in one small private method so that the rule has a single home.

Inside the loop, the least intrusive approach is to leave c null when the column is not selected. The test that follows already starts with c != null, and an unknown column already ends in the branch that assigns v to o, so an unselected column can take the same road. The alternative is to repeat the selection test in each graph condition, which invites someone to forget one of them later. I also put the FINE message about getting the column by name inside the selected case, since otherwise it would announce a lookup that does not take place.

Take a row with keys "A" and "B", where column "A" has its own GraphComp and column "B" has a cmp containing "[". Under the present lines both cells become TelbetixObjectGra, whatever the caller wants. With a selection holding only "A", the cell for "A" is still converted, while for "B" the lookup is skipped, c stays null and the copied row holds the very object the wrapped row had. The cmp of "B" is then not resolved for that row either, which saves work that nobody would use.

Take the same row with a selection holding only "a". Names are compared exactly as the row keys are spelled, so neither column matches and both cells stay as they were. A name that belongs to no column is simply never met, and I do not make it an error, because the rows are the only thing the loop walks through and a stray name does no harm there. With no selection at all, "A" and "B" are both converted, just as they are now.

The matrix DAO creates its table from the matrix data and key and then calls initRows, so keeping the two-argument constructor means it compiles and gets the same cells. One thing for new callers to keep in mind is that only the cells are affected: the Column object of an unselected column still has its graph settings. Code that decides by the column and then casts the cell would probably fail on such a column, and that has to be checked wherever a selection is first used.

A test should pin down four cases on a table with both kinds of graph column: no selection converts both, a selection of one converts that one and leaves the other cell the same instance, an empty selection converts none, and changing the passed list after construction has no effect. It should also check that the key order of the copied row is unaffected by the selection. The header comment, the class comment and the Javadoc of initRows all speak as if every graph column were converted, so they need the new condition too.

@@ -2,7 +2,8 @@
  * Wraps a TelbetixTable and exposes copies of its rows in which cells of graph columns become
  * TelbetixObjectGra, each carrying its row index, the table's compKey and a GraphComp. The
  * GraphComp comes from the column itself or, when the column's cmp contains "[", from that cmp
- * with row values filled in. initRows has to run before getRows, which returns null until then.
+ * with row values filled in. Column names given at construction limit the change to those columns.
+ * initRows has to run before getRows, which returns null until then.
  */
 package it.zenviro.transformer.table;
 
@@ -12,15 +13,18 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Table view whose rows replace, column by column, the values that have a graph component with
- * TelbetixObjectGra instances.
+ * TelbetixObjectGra instances. The columns this applies to can be restricted by name.
  */
 public class GraphCompTable extends TelbetixTableWrapper {
     private static final long serialVersionUID = 1L;
@@ -32,14 +36,34 @@
      */
     private List<Map<String, TelbetixObject>> rows = null;
     private final String compKey;
+    /**
+     * Names of the columns whose cells may become graph cells; null means no restriction.
+     */
+    private final Set<String> graphColumns;
 
     public GraphCompTable(TelbetixTable telbetixTable, String compKey) {
-        super(telbetixTable);
-        this.compKey = compKey;
+        this(telbetixTable, compKey, null);
     }
 
     /**
-     * Create the List of rows changing all the not null grfcomp into {@link TelbetixObjectGra}
+     * Creates a table that changes only the cells of the given columns into graph cells.
+     *
+     * @param telbetixTable the table to wrap
+     * @param compKey the component key set on every graph cell
+     * @param graphColumns names of the columns to change, spelled as the row keys are; null selects
+     *     every column, an empty collection selects none. Names that match no column are ignored.
+     */
+    public GraphCompTable(
+            TelbetixTable telbetixTable, String compKey, Collection<String> graphColumns) {
+        super(telbetixTable);
+        this.compKey = compKey;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.graphColumns = graphColumns == null ? null : new HashSet<String>(graphColumns);
+    }
+
+    /**
+     * Create the List of rows changing all the not null grfcomp into {@link TelbetixObjectGra}.
+     * Cells of columns left out of the selection given at construction keep their original object.
      */
     public void initRows() {
         rows = new ArrayList<>();
@@ -50,8 +74,12 @@
             for (Map.Entry<String, TelbetixObject> entry : r.entrySet()) {
                 String k = entry.getKey();
                 TelbetixObject v = entry.getValue();
-                LOGGER.log(Level.FINE, "*** Getting column by name: {0}", k);
-                Column c = getColumnByName(k);
+                // An unselected column stays null here and is treated like an unknown one.
+                Column c = null;
+                if (isSelected(k)) {
+                    LOGGER.log(Level.FINE, "*** Getting column by name: {0}", k);
+                    c = getColumnByName(k);
+                }
                 Object o;
                 // A column-level GraphComp is shared by every row of that column.
                 if (c != null && c.getGraphComp() != null) {
@@ -70,7 +98,8 @@
                     LOGGER.log(Level.FINEST, "*** Resolved cmp i: {0}", resolvedCmp);
                     ((TelbetixObjectGra) o).setGraphComp(GraphComp.fromString(resolvedCmp));
                 } else {
-                    // Unknown columns and columns without graph settings keep the original object.
+                    // Unknown or unselected columns and columns without graph settings keep the
+                    // original object.
                     o = v;
                 }
                 ((Map) graphCompRow).put(k, o);
@@ -79,6 +108,13 @@
         }
     }
 
+    /**
+     * Tells whether the cells of the named column may be changed into graph cells.
+     */
+    private boolean isSelected(String columnName) {
+        return graphColumns == null || graphColumns.contains(columnName);
+    }
+
     @Override
     public List<Map<String, TelbetixObject>> getRows() {
         return rows;
